The notification list's paging breaks at its edges. When the total number of messages is an exact multiple of the page size, the page after the last full one comes back empty. That never marks the end of the list, so every stop at the bottom fetches the same empty page again.

A refresh that starts while a page is still loading can also end up with the old page appended to the freshly cleared list, or with the wrong page number for the next request.

Paging should stop cleanly after the last item, and results from before a refresh should never reach the refreshed list.

Today the worker runnable does three jobs at once. It reads `pageIndex`, writes the fetched page into the shared `list` field, and bumps `pageIndex` after a full page. Then it posts a bare code to `handler`, and case 101 appends whatever `list` holds when that message is handled. End-of-list is only ever signalled by code 104, which the worker sends when a non-empty page is shorter than `pageSize`. An empty page goes straight to 102. The 102 case hides or shows the empty hint, clears `isRefresh` and removes the footer, but it leaves `islast` alone.

The first gap follows from that. Take 16 messages and a `pageSize` of 8. Page 1 returns 8 items, so `pageIndex` becomes 2. Page 2 returns 8, so `pageIndex` becomes 3. Page 3 returns nothing, and 102 arrives with `islast` still false and `isRefresh` cleared. The next time scrolling goes idle with the last row visible, the scroll listener's condition holds again: `!islast`, `isRefresh == false`, and `visibleLastIndex == lv.getCount() - 1`. The footer is added and page 3 is requested again. This repeats for every stop at the bottom, forever. Each time, the loading footer flashes and a network call goes out for nothing. The fix is to treat an empty page as the end of the list. The worker should send 104 before 102 when the page is empty, the same way it already sends 104 before 101 for a short page.

Exceptions also land on 102, and I don't want a failed request to close the list for good. So only the empty-result branch sends 104. The catch block keeps sending plain 102, which still leaves the loading state as its comment promises. A later scroll can then retry the same page, because `pageIndex` was never advanced. This keeps the 102 handler's visible behaviour exactly as it is: the hint rules and the footer removal do not change.

The second gap is about timing. Case 111 calls `refresh()` without looking at `isRefresh`, and that message is probably sent from the shared tips views in the base activity as a retry. If a scroll load for page 2 is in flight when that happens, `refresh()` resets `pageIndex` to 1, clears the adapter and starts a new thread. Then the old worker finishes. It overwrites `list` with page 2, may increment `pageIndex` (possibly before the new thread has read it), and posts 101. The refreshed list ends up starting with page 2's rows, or the new worker asks for the wrong page. A stale 104 is just as bad: it can set `islast` right after `refresh()` cleared it, and scroll loading then dies on a list that has more pages.

I considered widening the `isRefresh` guard into case 111, so that a refresh simply refuses to start while a fetch runs. That would swallow a retry the user asked for, and it still leaves the worker writing `pageIndex` and `list` from a background thread. Instead I tag each fetch. A new `requestGeneration` counter goes up in `refresh()`. `loadMore()` reads both `pageIndex` and `requestGeneration` on the UI thread and hands them to the worker. The worker echoes them back in `arg1` and `arg2` of every message it posts, with the page itself in `obj`. At the top of `handleMessage`, any message other than 111 whose `arg2` differs from the current counter is dropped. The fetch that `refresh()` started is still pending and will clear `isRefresh`, the footer and the spinner when it answers, so dropping the stale result leaves nothing stuck.

Because the page now travels in the message, the worker no longer needs to touch `list` or `pageIndex`. Case 101 assigns `list` from `msg.obj` on the UI thread. If that page is full, case 101 sets `pageIndex` to `msg.arg1 + 1`; otherwise it leaves `pageIndex` alone, as today. Within one generation only one fetch is in flight, because the scroll listener and the pull listener both check `isRefresh`. So `msg.arg1` equals `pageIndex` in practice, but deriving the next page from the page actually fetched states the intent without relying on that. The `list` field keeps its type and name. Its comment becomes "latest page appended by case 101", and the `pageIndex` comment now names case 101 as the place it advances.

Because of this, the anonymous runnable field becomes a small factory that takes the page and generation as final parameters. A runnable stored in a field cannot carry per-request values without going back to shared mutable fields, which is the problem I am removing. Nothing outside this activity refers to that field. Other screens only start the activity with an Intent, so replacing it with a private method is safe. A tiny `send` helper wraps `handler.obtainMessage(what, page, generation, obj)` so every post carries the same tags, and no branch can forget them.

One more edge sits in the scroll listener. When the adapter is empty, for instance after code 100 on the first load with no network, `onScroll` reports `0 + 0 - 1`, so `visibleLastIndex` is -1. `lv.getCount() - 1` is also -1, so the bottom check passes on an empty list. With `islast` now set after an empty page this is mostly covered, but the no-network path leaves `islast` false. I add `lvAdapter.getCount() > 0` to the condition. On an empty screen the user reloads by pulling, which is the path `refresh()` already serves. I also update the listener's comment.

After the change, the 16-message example plays out like this. Page 3 comes back empty, and the worker posts 104 then 102 with `arg1` 3. `islast` becomes true, the footer goes away, and later idle scrolls at the bottom do nothing until a pull-to-refresh resets `islast`. With 13 messages, page 2 returns 5 items. That gives 104 then 101 exactly as now, `pageIndex` stays at 2, and the rows are appended.

For the race example, suppose a scroll fetch of page 2 starts at generation 0 and a 111 arrives before it finishes. `refresh()` moves the counter to 1, resets `pageIndex` to 1, clears the adapter, and starts a fetch of page 1 tagged 1. The old worker's 101, carrying `arg2` 0, is discarded. Its page never appears, and it cannot move `pageIndex` because it no longer writes it. The new page 1 arrives with tag 1, is appended, and clears the loading state.

An empty first page also sends 104 now, so `islast` is true on an empty list. That is harmless, because nothing can be scrolled and `refresh()` clears the flag before the next attempt. The comments on `islast`, on case 104 and in the catch block all change to describe the empty-page signal and the retry behaviour. The case 104 comment no longer claims it only ever precedes 101.

Tests should pin down several things. A total that is a multiple of `pageSize` ends with `islast` true after the empty page, and no further fetch follows an idle scroll. A thrown exception on a later page leaves `islast` false and `pageIndex` unchanged. Messages tagged with an older generation change neither the adapter nor `islast`, `pageIndex` or `isRefresh`. A full page advances `pageIndex` to the fetched page plus one. And an idle scroll on an empty adapter starts no fetch.

@@ -33,14 +33,14 @@
     private View listviewFooter;
     private NotifacationLvAdapter lvAdapter;
     /**
-     * Latest fetched page: the worker thread assigns it, and handler case 101 appends it after the
-     * message for that page arrives.
+     * Latest page appended by handler case 101; the worker hands each page over in msg.obj and
+     * never writes this field itself.
      */
     private List<NotifationnListInfo> list;
 
     /**
-     * 1-based page to request next; it advances only after a full page, and refresh() resets it to
-     * 1.
+     * 1-based page to request next; handler case 101 advances it only after a full page, and
+     * refresh() resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 8;
@@ -51,9 +51,16 @@
      */
     private boolean isRefresh;
     /**
-     * Set by code 104 when a page is shorter than pageSize; refresh() clears it.
+     * Set by code 104 when a page is shorter than pageSize or comes back empty; refresh() clears
+     * it.
      */
     private boolean islast;
+    /**
+     * Counts refresh() calls. Each fetch carries the value current when it started in msg.arg2,
+     * and the handler drops results whose value no longer matches, so a page requested before a
+     * refresh never lands in the refreshed list.
+     */
+    private int requestGeneration = 0;
     private MyData myData;
 
     private void initView() {
@@ -84,11 +91,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Fires only when scrolling has stopped, no fetch is running, more pages remain
-                // and the last visible row is the final row, e.g. positions 3 to 7 visible out of
-                // 8 rows gives 7 == 8 - 1.
+                // Fires only when scrolling has stopped, no fetch is running, more pages remain,
+                // the adapter holds rows and the last visible row is the final row, e.g.
+                // positions 3 to 7 visible out of 8 rows gives 7 == 8 - 1. An empty list would
+                // otherwise match too, since -1 == 0 - 1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !islast && isRefresh == false
-                        && visibleLastIndex == lv.getCount() - 1) {
+                        && lvAdapter.getCount() > 0 && visibleLastIndex == lv.getCount() - 1) {
                     // The footer goes in before the fetch so a loading row shows, and isRefresh is
                     // set here because loadMore() does not set it.
                     lv.addFooterView(listviewFooter);
@@ -122,6 +130,11 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
+                // Results of a fetch started before the latest refresh() are dropped; the fetch
+                // that refresh() started clears the loading state instead.
+                if (msg.what != 111 && msg.arg2 != requestGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                 case 111:
                     ll_load.setVisibility(View.VISIBLE);
@@ -130,6 +143,12 @@
                 // Page arrived: append it and clear every loading indicator so scrolling can
                 // trigger the next page.
                 case 101:
+                    list = (List<NotifationnListInfo>) msg.obj;
+                    // Only a full page means another may follow; a short page has already set
+                    // islast through code 104 and leaves pageIndex where it is.
+                    if (list.size() >= pageSize) {
+                        pageIndex = msg.arg1 + 1;
+                    }
                     ll_no_hint.setVisibility(View.GONE);
                     lvAdapter.addSubList(list);
                     lvAdapter.notifyDataSetChanged();
@@ -159,8 +178,9 @@
                     lv.removeFooterView(listviewFooter);
                     break;
                 case 104:
-                    // The worker sends this before 101, so islast is already true when the last
-                    // page is appended; the 101 that follows clears isRefresh.
+                    // The worker sends this before 101 for a short page and before 102 for an
+                    // empty one, so islast is already true when the last result is handled; the
+                    // 101 or 102 that follows clears isRefresh.
                     islast = true;
                     break;
                 }
@@ -170,38 +190,52 @@
         }
     };
 
-    Runnable getNitifacationMessageListRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(NotificationMessageActivity.this)) {
-                    handler.sendEmptyMessage(100);
-                } else {
-                    list = myData.getNotifacationMessage("通知消息", pageIndex, pageSize);
-                    if (list != null && !list.isEmpty()) {
-                        // With pageSize 8, a 5-item page sends 104 then 101 and pageIndex stays
-                        // put; an 8-item page moves pageIndex to 2 and sends only 101.
-                        if (list.size() < pageSize) {
-                            handler.sendEmptyMessage(104);
+    /**
+     * Builds the worker for one page. page and generation are read on the UI thread when the
+     * fetch starts and travel back in arg1 and arg2 of every message, so the worker never touches
+     * pageIndex or list.
+     */
+    private Runnable newListRunnable(final int page, final int generation) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (!NetWorkHelper.isNetworkAvailable(NotificationMessageActivity.this)) {
+                        send(100, page, generation, null);
+                    } else {
+                        List<NotifationnListInfo> result = myData.getNotifacationMessage("通知消息", page, pageSize);
+                        if (result != null && !result.isEmpty()) {
+                            // With pageSize 8, a 5-item page sends 104 then 101 and pageIndex
+                            // stays put; an 8-item page sends only 101, and case 101 then moves
+                            // pageIndex to page + 1.
+                            if (result.size() < pageSize) {
+                                send(104, page, generation, null);
+                            }
+                            send(101, page, generation, result);
                         } else {
-                            pageIndex++;
+                            // An empty page means the previous full page was the last one, e.g.
+                            // 16 items in all leave page 3 empty; 104 stops further scroll loads.
+                            send(104, page, generation, null);
+                            send(102, page, generation, null);
                         }
-                        handler.sendEmptyMessage(101);
-                    } else {
-                        handler.sendEmptyMessage(102);
-                    }
-                }
-            } catch (Exception e) {
-                e.toString();
-                // Exceptions are reported as 102 so the UI still leaves its loading state.
-                handler.sendEmptyMessage(102);
-            }
-        }
-    };
+                    }
+                } catch (Exception e) {
+                    e.toString();
+                    // Exceptions are reported as 102 without 104, so the UI still leaves its
+                    // loading state and a later scroll may retry the same page.
+                    send(102, page, generation, null);
+                }
+            }
+        };
+    }
+
+    private void send(int what, int page, int generation, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, page, generation, obj));
+    }
 
     private void loadMore() {
-        new Thread(getNitifacationMessageListRunnable).start();
+        new Thread(newListRunnable(pageIndex, requestGeneration)).start();
     }
 
     private void refresh() {
@@ -209,6 +243,9 @@
         islast = false;
         isRefresh = true;
         pageIndex = 1;
+        // Any fetch still running belongs to the old list; its messages no longer match and are
+        // dropped by the handler.
+        requestGeneration++;
         // Old rows are dropped before page 1 is requested, so the list stays empty until the
         // handler appends the new page.
         lvAdapter.clear();
